Railgun impact and muzzle particles always start opaque white and fade to transparent white, so every railgun shot looks identical whoever fires it. We want to be able to give these particles a start colour, for example a team or player colour, that then fades to the same colour fully transparent. Existing callers that pass no colour must keep the current white look exactly.

Today the two constructors, one for the impact and one for the muzzle, pass the same two constants, `COLOR_START` and `COLOR_END`, straight to `super`. `COLOR_START` is `Color.WHITE` and `COLOR_END` is built as `new Color(255,255,255,0)`. Nothing about the colour can be chosen from outside, so the weapon code has no way to tint a shot. It currently creates one particle of each kind, passing only positions and, for the muzzle, the shot normal.

The natural shape is one extra constructor per particle kind, each taking a `ReadableColor`. The current constructors keep their signatures and simply hand `COLOR_START` to the new ones, so the weapon code compiles and behaves as before. I do not want callers to supply both a start and an end colour. The existing pattern is always "same colour, alpha to zero", and making callers build the transparent twin themselves is error-prone. Instead I add a small private static helper, `fadeOut`, which copies the red, green and blue of the given colour and sets alpha to 0. Once the end colour is derived from the start colour, the hard-coded `COLOR_END` constant no longer has a job. I fold it into the helper and reword the comment above `COLOR_START`, which would otherwise still claim the fade is always white to white.

Overload resolution needs checking. The impact-with-colour constructor has the signature (float, float, ReadableColor), and the existing muzzle constructor has (float, float, ReadableVector2f). `Color` and `Vector2f` are unrelated types, so typed arguments always pick the right one, and `this(x, y, COLOR_START)` resolves unambiguously because `COLOR_START` is declared as `ReadableColor`. Only a bare `null` literal would be ambiguous, and nobody passes that. The muzzle-with-colour constructor takes four arguments and has no rival. I leave `shouldBirth`, the lifetimes, widths, textures and priority alone.

Examples. With the plain `new EffectParticuleRailgun(x, y)`, the start colour today is (255,255,255,255) and the end colour is (255,255,255,0). Under the new lines the start is still `COLOR_START`, and `fadeOut` yields (255,255,255,0), so the values are identical. With `new EffectParticuleRailgun(x, y, normal, new Color(80,160,255))`, the muzzle starts at (80,160,255,255) and ends at (80,160,255,0), still rotated by `OrientationReal.computeAngleInRadian(normal)`. If the caller's colour already has partial alpha, that alpha is used as the start value and the end is still fully transparent.

A test should construct both default variants and assert that their start and end colours equal white and transparent white. It should then construct both tinted variants and check that the RGB is preserved at both ends and that the end alpha is 0. This depends on `AbstractParticule` probably exposing its colours somehow, which still has to be checked.

@@ -23,11 +23,17 @@
 	private static final ReadableVector2f NULL_VECTOR = new Vector2f();
 	
 	/**
-	 * The colour starts fully opaque white and fades to transparent white over the life.
+	 * By default the colour starts fully opaque white. Whatever the start colour,
+	 * it fades to the same colour fully transparent over the life.
 	 */
 	private static final ReadableColor COLOR_START = Color.WHITE;
-	private static final ReadableColor COLOR_END = new Color(255,255,255,
-			0);
+
+	/**
+	 * Couleur de fin: la couleur de départ rendue totalement transparente.
+	 */
+	private static ReadableColor fadeOut(final ReadableColor color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+	}
 	
 	private static final Texture IMPACT_TEXTURE = TextureTable
 			.get("effects/railgun_end");
@@ -46,6 +52,20 @@
 	 *            ordonnée de l'impact
 	 */
 	public EffectParticuleRailgun(final float x, final float y) {
+		this(x, y, COLOR_START);
+	}
+
+	/**
+	 * Impact du RailGun teinté
+	 *
+	 * @param x
+	 *            abscisse de l'impact
+	 * @param y
+	 *            ordonnée de l'impact
+	 * @param color
+	 *            couleur de départ, qui s'estompe jusqu'à la transparence
+	 */
+	public EffectParticuleRailgun(final float x, final float y, final ReadableColor color) {
 		// The impact angle is 0, so its texture is never rotated.
 		super(x, y,
 				// Angle de rotation de l'image:
@@ -63,7 +83,7 @@
 				// Texture:
 				IMPACT_TEXTURE,
 				// Couleurs:
-				COLOR_START, COLOR_END,
+				color, fadeOut(color),
 				// Rayon:
 				IMPACT_WIDTH,
 				// Taux de croissance:
@@ -86,6 +106,23 @@
 	 *            direction du tir
 	 */
 	public EffectParticuleRailgun(final float x, final float y, final ReadableVector2f normal) {
+		this(x, y, normal, COLOR_START);
+	}
+
+	/**
+	 * Muzzle du RailGun teinté
+	 *
+	 * @param x
+	 *            abscisse du muzzle
+	 * @param y
+	 *            ordonnée du muzzle
+	 * @param normal
+	 *            direction du tir
+	 * @param color
+	 *            couleur de départ, qui s'estompe jusqu'à la transparence
+	 */
+	public EffectParticuleRailgun(final float x, final float y, final ReadableVector2f normal,
+			final ReadableColor color) {
 		// The muzzle texture is rotated to the direction of the shot.
 		super(x, y,
 				// Angle de rotation de l'image:
@@ -103,7 +140,7 @@
 				// Texture:
 				MUZZLE_TEXTURE,
 				// Couleurs:
-				COLOR_START, COLOR_END,
+				color, fadeOut(color),
 				// Rayon:
 				MUZZLE_WIDTH,
 				// Taux de croissance:
